An adapter that does not implement a playback command inherits an empty method, so play, pause, stop with a reason, seek, skip, volume and mute commands can vanish without a trace. Whoever drives the adapter cannot tell a handled command from an ignored one, and so cannot tell the viewer. Let callers opt in to being told which command was left unhandled, by registering a listener on the adapter that should carry the commands out; forwarding adapters need not pass it on. The deprecated stop and seek variants stay silent, and without a listener nothing changes.

The command methods in this class have empty bodies. When play() is called on an adapter that does not override it, control enters the base method and returns at once. The same holds for pause(), stop(int), seek(long), skipNext(), skipPrev(), setVolume(float) and setMute(). That is a sensible default for adapter authors, because they write only what their player can do, and I want to keep it.

The cost falls on the other side of the call. All these methods return void, so the caller gets the same result whether the player acted or nothing happened at all. If a viewer asks for the next item and the adapter has no notion of one, the command simply disappears. The caller has nothing to react to, neither a return value nor a callback.

The base class is the one place that knows the answer. A base body runs only when no subclass has replaced it, or when an override calls super. So reaching the empty body is itself the signal that the command was not handled. Reporting from there needs no cooperation from adapter authors and no declaration that could drift away from what they really implement.

I considered having each adapter declare the commands it supports. That is a second source of truth: an adapter could override pause() and forget to say so, and every existing adapter would look as if it supported nothing until somebody updated it. Changing the methods to return boolean would be worse, since existing overrides declared as void would stop compiling. A listener leaves every signature alone and works for adapters that already exist.

I also thought about a plain overridable hook. An adapter author already knows which methods are missing from the adapter, so a hook in the subclass tells the wrong person. The party that needs to know is whoever holds the adapter and sends commands to it. A listener with a setter and a getter serves that party, and it matches how the video, ad and volume status listeners are already attached to this class.

The report carries an enum value, not a string or a bare int, so a listener can switch on it without guessing at spelling. I nest both the enum and the listener interface in the class, because they describe only its fallbacks. Nested types are inherited by subclasses and can hide an imported class of the same simple name, so I prefer AdapterCommand to a bare Command, which an application could easily have already.

Take an adapter that overrides only pause(), with a listener registered on it. Today skipNext() runs an empty body and the caller learns nothing. Under the new code the same call still skips nothing, but the listener receives SKIP_NEXT exactly once. A call to pause() goes to the override, never enters the base body, and reports nothing as long as the override does not call super.

Seeking behaves the same way. With seek(30000L) on that adapter, the present method holds just a comment about a default no-op, so the position does not move and nobody hears of it. Afterwards the position still does not move, and the listener receives SEEK. I leave the target position, and likewise the stop reason and the volume level, out of the callback, since the caller has just supplied them.

Forwarding adapters need care. VZBAdapter passes commands such as play() and seek on to the adapter it wraps, and it also forwards the video status listener. It knows nothing of the new listener, so a listener set on the wrapper stays there, and the wrapper's own overrides probably never reach the base bodies. The listener therefore belongs on the adapter that is meant to do the work, and the comments on the field and the setter have to say so plainly.

Overrides that call super are the other trap. Calling super.play() is harmless today because the body is empty. With a listener registered it would produce a report for a command the adapter did handle. I cannot tell the two cases apart from inside the base method, so the setter's documentation warns about it. Since reporting happens only after someone registers a listener, such adapters see no difference until then.

The deprecated no-argument stop() keeps its empty body, and the deprecated int form of seek stays silent as well. They are older spellings of commands that are already covered, and if some caller issues both forms for compatibility, reporting both would count one command twice. An older adapter that overrides only stop() will be reported when stop(int) is called, which is accurate for that call, though it still has to be checked whether any caller sends both.

Text track selection and custom events stay out too. A custom event is a notification more than a command, and an adapter that ignores one is probably behaving correctly. Track changes have more than one entry point, so landing in one of the defaults does not prove that the adapter lacks the feature. The enum's comment limits its scope to playback and volume commands, so nobody reads silence on tracks as support.

The comment above stop(int) says every command method is a no-op. That stops being the whole truth, so it has to say that the defaults carry nothing out but do report the command. The note inside seek(long) needs the same correction. The new field is private, unlike the public listener fields next to it, because the setter and getter are enough and nothing relies on reaching it directly. The callback runs on the thread that issued the command, which the interface states.

A test should create a bare VZBBaseAdapter, register a recording listener, call each of the eight methods and expect the matching eight values in order. It should check that the deprecated stop() adds nothing, that a subclass overriding pause() without super reports nothing for it, and that passing null to the setter ends the reports. One more case should call the commands with no listener at all and expect them to return quietly, since that is how every present caller uses the class.

@@ -23,20 +23,61 @@
 	public IAdStatusListener mAdStatusListener;
 	public IVolumeStatusListener mVolumeStatusListener;
 
+	/**
+	 * Kept on this adapter only. VZBAdapter does not forward this listener, so it has to be set
+	 * on the adapter that is meant to carry out the commands.
+	 */
+	private IUnsupportedCommandListener mUnsupportedCommandListener;
+
+	/**
+	 * Playback and volume commands that are reported when an adapter does not override them.
+	 * The deprecated stop() and seek(int) are not reported, and neither are track selection
+	 * and custom events.
+	 */
+	public enum AdapterCommand {
+		STOP,
+		PLAY,
+		PAUSE,
+		SEEK,
+		SKIP_NEXT,
+		SKIP_PREV,
+		SET_VOLUME,
+		SET_MUTE
+	}
+
+	/**
+	 * Told about commands that reached an adapter which does not implement them.
+	 */
+	public interface IUnsupportedCommandListener {
+
+		/**
+		 * Called on the thread that issued the command.
+		 *
+		 * @param command the command that was not carried out
+		 */
+		void onUnsupportedCommand(AdapterCommand command);
+	}
+
 	@Deprecated
 	public void stop() {	
 	}
 	
 	/**
-	 * Every command method here is a no-op, so subclasses override only what they support.
+	 * No command method here carries anything out, so subclasses override only what they support.
+	 * Apart from the deprecated ones, the playback and volume commands that are not overridden
+	 * are reported to the listener set with
+	 * {@link #setUnsupportedCommandListener(IUnsupportedCommandListener)}.
 	 */
 	public void stop(int reason) {
-	}
-
-	public void play() {	
-	}
-
-	public void pause() {	
+		reportUnsupported(AdapterCommand.STOP);
+	}
+
+	public void play() {
+		reportUnsupported(AdapterCommand.PLAY);
+	}
+
+	public void pause() {
+		reportUnsupported(AdapterCommand.PAUSE);
 	}
 
 	/**
@@ -56,13 +97,16 @@
 	 * @param millis Seek to the location in milliseconds
 	 */
 	public void seek(long millis) {
-		// Default no-op implementation
+		// Default implementation does not seek, it only reports the command
+		reportUnsupported(AdapterCommand.SEEK);
 	}
 
 	public void skipNext() {
-	}
-
-	public void skipPrev() {	
+		reportUnsupported(AdapterCommand.SKIP_NEXT);
+	}
+
+	public void skipPrev() {
+		reportUnsupported(AdapterCommand.SKIP_PREV);
 	}
 
 	public VideoStatus getVideoStatus() {
@@ -90,6 +134,7 @@
 	}
 	
 	public void setVolume(float volume) {
+		reportUnsupported(AdapterCommand.SET_VOLUME);
 	}
 	
 	/**
@@ -101,6 +146,7 @@
 	}
 	
 	public void setMute() {
+		reportUnsupported(AdapterCommand.SET_MUTE);
 	}
 
 	public void setVolumeStatusListener(IVolumeStatusListener l) {
@@ -111,6 +157,28 @@
 		return mVolumeStatusListener;
 	}
 
+	/**
+	 * Register to be told about commands that this adapter does not override. Set it on the
+	 * adapter that handles the commands, not on one that forwards them.
+	 *
+	 * An override that calls super is reported as well, although the adapter handles the command.
+	 *
+	 * @param l the listener, or null to stop the reports
+	 */
+	public void setUnsupportedCommandListener(IUnsupportedCommandListener l) {
+		mUnsupportedCommandListener = l;
+	}
+
+	public IUnsupportedCommandListener getUnsupportedCommandListener() {
+		return mUnsupportedCommandListener;
+	}
+
+	private void reportUnsupported(AdapterCommand command) {
+		if (mUnsupportedCommandListener != null) {
+			mUnsupportedCommandListener.onUnsupportedCommand(command);
+		}
+	}
+
 	public VideoTrackInfo getActiveTrackInfo() {
 		return null;
 	}
